An occupied mic seat can only get a new income figure by being bound to its member again, which also rebuilds the avatar click listener. Let the room refresh a seat's income number and icon on their own, so that an income change does not disturb the rest of the seat.

Today the income number and icon of an occupied seat are written inline in `bindData`, in the branch that makes `mLlIncome` visible. The rules there are simple: a missing `income_value` shows as 0, a `mic_num` of 2 gets `incomeIconMic2`, and every other seat gets `incomeIconDefault`. Because these statements sit inside the bind, a caller that only has a new figure has to fill the whole seat again, including the click listener. In a live room the income probably changes much more often than the member does.

I move the statements that write the number and icon into a public `updateIncome`, which takes the same nullable `PublicLiveMicStateInfo`, and let `bindData` call it. Accepting a bare number would be narrower, but then the icon rule would stay behind in the bind and the two could drift apart. The visibility decision remains in `bindData`, since `showIncome` is an argument of the bind. A refresh therefore never reveals a strip that was hidden; it only writes to the views inside it.

Take an info with `income_value` 1500 and `mic_num` 2. A bind with the strip visible gives "1500" and `incomeIconMic2`, both under the present lines and through the new method. If the income then rises to 1800, today only another bind shows it, whereas `updateIncome` with the new info writes "1800" and keeps the same icon. A null info gives "0" and the default icon either way.

`updateIncome` does not store the info it receives, because the selection-cover methods compare against the `mMicStateInfo` that only `bindData` stores. The bound member is not touched either, which matters because the league container collects its members through `getBindData()`. The caller has to pass the info that belongs to this seat, as no seat number is compared. A test should pin down the text and icon for `mic_num` 2, another seat and null, and check that a hidden strip stays hidden after a refresh.

@@ -1,7 +1,7 @@
 /*
  * A single mic seat for the pretend-CP live room: a LinearLayout that inflates its layout and
  * caches its child views once, in the constructor. bindData fills the seat with a member, and lock
- * and resetData empty it again. All three repeat the same rules for the income strip and rebuild
+ * and resetData empty it again. All three apply the same rules for the income strip and rebuild
  * the avatar click listener. The selection-cover methods compare against the mMicStateInfo that
  * only bindData stores, and the sound methods read mDranoLorMember together with the room's music
  * state.
@@ -153,15 +153,7 @@
             mLlIncome?.setVisibility(View.GONE)
         } else {
             mLlIncome?.setVisibility(View.VISIBLE)
-            // Missing income shows as 0; mic number 2 gets its own icon and every other seat uses
-            // the default one.
-            val value = micStateInfo?.income_value ?: 0L
-            mTvIncome?.setText(value.toString())
-            if (micStateInfo?.mic_num == 2) {
-                mIvIncomeIcon?.setImageResource(ResourceIds.incomeIconMic2)
-            } else {
-                mIvIncomeIcon?.setImageResource(ResourceIds.incomeIconDefault)
-            }
+            updateIncome(micStateInfo)
         }
     }
     /**
@@ -222,6 +214,21 @@
         }
     }
 
+    /**
+     * Refreshes only the income number and icon. Missing income shows as 0; mic number 2 gets its
+     * own icon and every other seat uses the default one. The strip's visibility, the bound member
+     * and mMicStateInfo stay as they are.
+     */
+    fun updateIncome(micStateInfo: PublicLiveMicStateInfo?) {
+        val value = micStateInfo?.income_value ?: 0L
+        mTvIncome?.setText(value.toString())
+        if (micStateInfo?.mic_num == 2) {
+            mIvIncomeIcon?.setImageResource(ResourceIds.incomeIconMic2)
+        } else {
+            mIvIncomeIcon?.setImageResource(ResourceIds.incomeIconDefault)
+        }
+    }
+
     fun hiddenBuff() {
         mPublicLiveMicAvatarView?.hiddenBuff()
     }
